The template helpers drop templates whose metadata cannot be parsed, and they do it without a word. This happens when grouping templates by style and when selecting them by image count. A template can vanish from a list, and nothing says which one or why. Likewise, a malformed saved id string makes the id parser throw an exception that shows only the bad piece, not the stored string it came from. We want these cases to leave a clear trace in logcat, plus optional per-call summaries, so bad template data can be tracked down. Results and exceptions must stay exactly as they are.

Four methods in this class turn a template's metadata into a TemplatePreviewInfo through JsonUtils: groupTemplatesByStyle, filterDownloadedByImageCount, selectTemplatesByImageCount and groupAndMarkTemplates. Each treats a null result the same way. The template is simply not put into the returned map or list. In groupTemplatesByStyle this is an explicit `continue`. In the other three the `item.previewInfo != null` test quietly fails. Nothing anywhere records that it happened. The fragments build their lists from these results, so a template with a broken or missing metadata string just does not appear, and nothing ties its absence to its id.

The saved-id path has a similar gap. parseIdSet splits the stored string on commas, trims each piece and calls Integer.parseInt on it. A stored value like "3,,7" yields an empty middle piece. The NumberFormatException that follows says only that the input string "" is invalid. It does not mention the full "3,,7", so nobody can tell which preference value was corrupt. A leading comma, as in ",3", fails the same way. A trailing comma does not, because String.split drops trailing empty strings, so "3,7," still parses to the keys 3 and 7.

I want diagnostics that explain these silent or opaque outcomes without changing a single result. The class has no logging today. I use android.util.Log, since the file is already written against the Android platform, and add a TAG constant. The tag is "PuzzleTemplateUtils", 19 characters, which is within the 23-character limit that Log.isLoggable enforces on older API levels.

The same parse call repeats in four places. I gather it into one private helper, parsePreviewInfo, which takes the template and the name of the calling method. It still calls JsonUtils.getInstance().fromJson on the template's metadata with TemplatePreviewInfo.class and returns the result unchanged. When the result is null, it emits a warning that names the caller and the template id. The warning also says whether the metadata was null or merely failed to parse, and that the template is left out of the result. That wording is true in all four callers, because each one omits a template whose previewInfo is null. I do not log the metadata text itself. It could be long, and the id is enough to find the record. I only compare the field to null, so the helper makes no assumption about its type beyond what fromJson already accepts.

I prefer the helper over four inline `if (x == null) Log.w(...)` blocks. Those blocks would repeat the message format and invite drift. The helper also keeps each call site a single line, as it is now. filterDownloadedByImageCount keeps its special behaviour of parsing only when previewInfo is still null. I pass its existing condition through untouched and only swap the call on the right-hand side. So an already parsed template is neither re-parsed nor logged there, while the other three methods still re-parse every time, as their comments say.

Whether fromJson returns null or throws for a null metadata string is up to JsonUtils. From how these callers test the result, it probably returns null. I do not wrap the call in a try block, because catching something here would change behaviour.

The warnings are unconditional, because they mark bad data that someone needs to see. Beyond that, per-call summaries would help when a list looks shorter than expected. These methods run on every refresh of the template screens, though, so I gate the summaries behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless the tag is raised with setprop. groupTemplatesByStyle reports how many templates it received and how many style keys it produced. groupAndMarkTemplates does the same. filterDownloadedByImageCount reports how many of the input templates are downloaded and have the requested image count. selectTemplatesByImageCount reports how many match the count. Each summary is placed right before the existing `return` of the successful path, after the loop. The early null returns and the IllegalArgumentException for a non-positive count stay untouched, so the comments on those paths remain accurate.

In groupTemplatesByStyle the comment above the parse says a template whose metadata yields null is left out. That stays true, and I extend it to say the template is also logged. groupAndMarkTemplates has no comment about unparseable templates beyond "with parseable metadata", which is still correct.

For parseIdSet I catch NumberFormatException around the parseInt only. I log an error that quotes both the offending piece and the whole saveIds string, passing the exception as the throwable, and then rethrow the same exception object. Callers therefore see exactly what they see today: the same exception type, message and stack, from the same call. The preference default of "" still takes the `length() > 0` branch's else path and returns null without any logging. I update the method's comment, which currently says a non-numeric piece throws NumberFormatException. It now says the piece is logged along with the whole string before the exception is thrown. Swallowing the bad piece and skipping it would be friendlier. It would also silently change which ids count as downloaded, and the callers later write the set back with joinIdSet, so a skip would quietly rewrite the stored preference. That is out of scope.

Two examples. Suppose groupTemplatesByStyle gets two templates: id 5 with valid metadata of style "grid" whose id is in saveIds, and id 12 with null metadata. Today the result is a map with the single key "grid" holding template 5, and nothing is printed. Afterwards the map is identical, and logcat gets a warning like "groupTemplatesByStyle: template 12 has no metadata, left out of the result". If debug logging is enabled for the tag, a line follows saying 2 templates produced 1 style. Now take parseIdSet("3,,7"). Today it throws NumberFormatException for input "" and nothing else is recorded. Afterwards it logs an error naming the piece "" and the string "3,,7", then throws that same exception.

Edge cases to keep in mind. selectTemplatesByImageCount has no null check on templatesData and would throw a NullPointerException at the loop before reaching my summary, so nothing changes there. The summary reads templatesData.size() only after the loop has run, so the list is non-null by then. In groupTemplatesByStyle the summary counts style keys, which only ever hold downloaded templates. I word it as styles with downloaded templates, so it does not suggest that every parsed style appears. The downloadStatus marking, the -100 sentinel checks and the order of items in every list are untouched.

A test should confirm, ideally with a log-capturing shadow, that each of the four methods returns the same collections as before for a mix of valid, null and unparseable metadata. It should also confirm that one warning appears per dropped template, with the right caller name and id. For parseIdSet, a test should check that "3,,7" and ",3" still throw NumberFormatException and log one error naming the full string, that " 7, 3" still yields keys 3 and 7 without any log output, and that "3,7," still parses cleanly.

The remaining pieces need no changes: captureView, createImageFileName, dpToPx, joinIdSet and updateDownloadStatus. None of them drops data silently or throws an opaque error that this class could explain better.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,22 @@
 import java.util.HashMap;
 
 public class PuzzleTemplateUtils {
+
+    private static final String TAG = "PuzzleTemplateUtils";
+
+    /**
+     * Parses a template's metadata into a TemplatePreviewInfo. A null result is logged with the
+     * calling method and the template id, because every caller leaves such a template out.
+     */
+    private static TemplatePreviewInfo parsePreviewInfo(PuzzleTemplate template, String caller) {
+        TemplatePreviewInfo info = JsonUtils.getInstance().fromJson(template.metadata, TemplatePreviewInfo.class);
+        if(info == null){
+            Log.w(TAG, caller + ": template " + template.id
+                    + (template.metadata == null ? " has no metadata" : " has metadata that does not parse")
+                    + ", left out of the result");
+        }
+        return info;
+    }
 
 
 
@@ -93,8 +110,8 @@
         for (SugarCategory.PuzzleTemplate template :
                 templates) {
             // Metadata is parsed again on every call, replacing any earlier previewInfo; a
-            // template whose metadata yields null is left out.
-            template.previewInfo = JsonUtils.getInstance().fromJson(template.metadata, TemplatePreviewInfo.class);
+            // template whose metadata yields null is logged and left out.
+            template.previewInfo = parsePreviewInfo(template, "groupTemplatesByStyle");
             if(template.previewInfo == null) continue;
 
             if(!modelMap.containsKey(template.previewInfo.style)){
@@ -114,6 +131,10 @@
                     modelList.add(template);
                 }
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "groupTemplatesByStyle: " + templates.size() + " templates, "
+                    + modelMap.size() + " styles with downloaded templates");
         }
         return modelMap;
     }
@@ -129,12 +150,16 @@
         for (SugarCategory.PuzzleTemplate item : templatesData) {
             // Unlike the other methods, an already parsed previewInfo is kept, and metadata is
             // parsed only when it is missing.
-            if(item.previewInfo == null) item.previewInfo = JsonUtils.getInstance().fromJson(item.metadata, TemplatePreviewInfo.class);
+            if(item.previewInfo == null) item.previewInfo = parsePreviewInfo(item, "filterDownloadedByImageCount");
             if(item.previewInfo != null && item.previewInfo.image_count == imageCount){//模版图片数目为imageCount
                 if(idSets.get(item.id, -100) != -100){//本地已下载
                     result.add(item);
                 }
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "filterDownloadedByImageCount: " + result.size() + " of " + templatesData.size()
+                    + " templates are downloaded with " + imageCount + " images");
         }
         return result;
     }
@@ -151,10 +176,14 @@
             // result are marked too; templates that are not saved keep whatever downloadStatus
             // they had.
             if(idSets != null && idSets.get(item.id ,-100) != -100) item.downloadStatus = 2;
-            item.previewInfo = JsonUtils.getInstance().fromJson(item.metadata, TemplatePreviewInfo.class);
+            item.previewInfo = parsePreviewInfo(item, "selectTemplatesByImageCount");
             if(item.previewInfo != null && item.previewInfo.image_count == imageCount){//模版图片数目为imageCount
                 result.add(item);
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "selectTemplatesByImageCount: " + result.size() + " of " + templatesData.size()
+                    + " templates have " + imageCount + " images");
         }
         return result;
     }
@@ -166,7 +195,7 @@
         HashMap<String, ArrayList<SugarCategory.PuzzleTemplate>> modelMap = new HashMap<String, ArrayList<SugarCategory.PuzzleTemplate>>();
         for (SugarCategory.PuzzleTemplate item : templatesData) {
             if(idSets != null && idSets.get(item.id ,-100) != -100) item.downloadStatus = 2;
-            item.previewInfo = JsonUtils.getInstance().fromJson(item.metadata, TemplatePreviewInfo.class);
+            item.previewInfo = parsePreviewInfo(item, "groupAndMarkTemplates");
             if(item.previewInfo != null){
                 if(!modelMap.containsKey(item.previewInfo.style)){
                     modelMap.put(item.previewInfo.style, new ArrayList<SugarCategory.PuzzleTemplate>());
@@ -174,6 +203,10 @@
                 ArrayList<PuzzleTemplate> modelList = modelMap.get(item.previewInfo.style);
                 modelList.add(item);
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "groupAndMarkTemplates: " + templatesData.size() + " templates, "
+                    + modelMap.size() + " styles");
         }
         return modelMap;
     }
@@ -211,15 +244,21 @@
 
     public static SparseIntArray parseIdSet(String saveIds) {
         // An empty string gives null. Each comma-separated piece is trimmed and parsed, so " 7, 3"
-        // gives keys 3 and 7, each mapped to itself. A non-numeric piece throws
-        // NumberFormatException, and a repeated id is stored once.
+        // gives keys 3 and 7, each mapped to itself. A non-numeric piece is logged together with
+        // the whole string and then throws NumberFormatException, and a repeated id is stored once.
         if(saveIds.length() > 0){
             String[] ary = saveIds.split(",");
             if(ary.length > 0){
                 SparseIntArray idSet = new SparseIntArray(ary.length);
                 for (String id :
                         ary) {
-                    int key = Integer.parseInt(id.trim());
+                    int key;
+                    try {
+                        key = Integer.parseInt(id.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "parseIdSet: invalid id \"" + id + "\" in \"" + saveIds + "\"", e);
+                        throw e;
+                    }
                     idSet.put(key, key);
                 }
                 return idSet;
